Group names are checked and sent exactly as typed. A name of only spaces passes the "not empty" and "at least 2 characters" checks and creates a group with a blank name. Surrounding spaces also count towards the minimum and are sent to the server. Names should be trimmed before they are checked and sent. The conversation that opens afterwards should carry that same submitted name.

Today the submit branch of onClick reads et_name.getText().toString() twice. It first rejects an empty string with "请输入群名称", then rejects anything whose length is below 2 with "群名称不能少于2个字". Neither check looks past whitespace, so "   " is neither empty nor shorter than 2 and goes straight to initConrtol. initConrtol reads the EditText again to fill group_name. When the request succeeds, the callback reads it a third time to title the RongIM group conversation. Because of that third read, the title can differ from the name the server received if the user edits the field while the request is pending.

I want one value, read and trimmed once in onClick. It drives both checks, goes into group_name, and titles the conversation. The existing comment near startConversation notes the re-read and the mismatch it allows. Passing the validated name into initConrtol as a parameter removes that gap and the duplicate reads together. So initConrtol takes the name as a final String, since the anonymous BaseLoadListener captures it. The lambda-free style of the file needs the final keyword. initConrtol is private and only called from onClick, so no other code depends on its signature. The Intent contract stays as it is, with user_ids still read from the extra, so the launching activity needs no change.

The name is declared as a local inside the tv_submit case without braces. That is legal Java here because the default branch never touches it. I update the two comments that describe the old behaviour. The onClick comment now says the checks apply after trimming. The startConversation comment no longer claims the title is re-read from the EditText.

Some examples. "   " currently passes both checks and is posted as a three-space group name. After trimming it becomes "", so the user sees "请输入群名称". "  a " currently has length 4 and is accepted. Trimmed, it is "a" with length 1, so it gets "群名称不能少于2个字". " 书友 " currently posts " 书友 " and titles the conversation from whatever the field holds when the response arrives. With the change it posts "书友" and titles the conversation "书友". Names without surrounding whitespace, such as "书友会", behave exactly as before.

String.trim only strips characters up to U+0020, so a name padded with full-width spaces (U+3000) is still counted as typed. That matches the plain ASCII case the code currently ignores, and I leave wider Unicode handling alone. A test should pin down that a blank name yields the empty-name message rather than the length message. It should also check that a padded two-character name is sent without padding, and that the conversation title equals the posted group_name even if the field changes after submit.

@@ -57,10 +57,10 @@
         user_ids=getIntent().getStringExtra("user_ids");
     }
 
-    private void initConrtol() {
+    private void initConrtol(final String groupName) {
         JSONObject jsonObject=new JSONObject();
         Gson gson=new Gson();
-        jsonObject.put("group_name",et_name.getText().toString());
+        jsonObject.put("group_name",groupName);
         // Gson serialises the String as a JSON string literal, so user_list carries the ids as a
         // quoted, escaped string.
         jsonObject.put("user_list",gson.toJson(user_ids));
@@ -69,9 +69,9 @@
             public void loadSuccess(Object data) {
                 Gson gson=new Gson();
                 CreateGroupResponse createGroupResponse=JsonMananger.jsonToBean(gson.toJson(data), CreateGroupResponse.class);
-                // The conversation title is read again from the EditText, so it matches the
-                // submitted name unless the text was changed while the request was pending.
-                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP,createGroupResponse.getData().getGroup_id(),et_name.getText().toString());
+                // The conversation title is the name that was validated and submitted, so changes
+                // to the EditText while the request is pending do not affect it.
+                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP,createGroupResponse.getData().getGroup_id(),groupName);
                 // Calling finish removes the creation screen, so leaving the conversation does not
                 // return here.
                 finish();
@@ -85,18 +85,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_submit:
-                // An empty name is rejected first, with its own message. Names shorter than 2
-                // characters by String length, such as a single character, are rejected next. Only
-                // a name of 2 or more characters reaches initConrtol.
-                if(TextUtils.isEmpty(et_name.getText().toString())){
+                // The name is trimmed before it is checked, so leading and trailing spaces neither
+                // count towards the length nor reach the server. An empty or blank name is rejected
+                // first, with its own message. Names shorter than 2 characters by String length
+                // after trimming, such as a single character, are rejected next. Only a trimmed
+                // name of 2 or more characters reaches initConrtol.
+                String groupName=et_name.getText().toString().trim();
+                if(TextUtils.isEmpty(groupName)){
                     ToastUtils.show(mContext,"请输入群名称");
                     return;
                 }
-                if(et_name.getText().toString().length()<2){
+                if(groupName.length()<2){
                     ToastUtils.show(mContext,"群名称不能少于2个字");
                     return;
                 }
-                initConrtol();
+                initConrtol(groupName);
                 break;
             default:
                 break;
